Word playback on the saved vocabulary screen loses track of what is sounding. If I tap a second word while the first one's audio is still loading, the first can start later and play over it. Re-sorting the list, or reloading it after a deletion, leaves the old sound running while its animated speaker icon may now belong to another word. Speech that pauses and resumes comes back without its animation. I want at most one word active at a time, late events from an abandoned word to have no effect, and all word audio to end when the rows are replaced, the list becomes empty or the screen is left.

The playback state of this screen is a single field, lastVoiceView, and today it is assigned only when a sound actually begins: in onSpeakBegin for synthesized speech, and on PLAYER_EVENT_ON_START for words with a URL. Between the tap and that event the activity has no record that anything was requested. Most of the trouble comes from that gap. The rest comes from callbacks that act on shared state without checking whether they still matter.

Take word A with a URL and word B with an empty one. The user taps A and, while A is still loading, taps B. lastVoiceView is null, so the first block of play does nothing. The speech branch calls IflytekUtils.stop() and then calls mediaPlayer.stop() only if mediaPlayer.isPlaying is true. For a source that is still loading, isPlaying is probably false, so the player is left alone. B starts speaking, A finishes loading and starts as well, and its listener sets lastVoiceView to A. Two sounds overlap, and the next tap on B no longer acts as a stop toggle.

The callbacks have a related weakness. onCompleted, onSpeakPaused and the stop and complete events all set lastVoiceView to null, whichever word they belong to. If a late completion for A arrives after B has begun, it erases B's entry. B keeps sounding, but a tap on B starts it again instead of stopping it.

The third problem is in the list. sortWordList replaces the adapter items and calls notifyDataSetChanged, which rebinds every row. A VoiceImageView that was animating for one word may then sit in the row of another, while the sound continues. The empty result is worse for the user: the action area is hidden and the empty view is shown, so a word that was just deleted can go on sounding with no row left to tap.

I want one routine that ends whatever was requested last, and I want every place that abandons a sound to use it. stopPlayback stops the indicator if it is animating, clears lastVoiceView, stops speech synthesis, stops the player if it is playing, and then resets it. The reset is what covers a source that is still loading. play already calls reset before every URL, including the first one and one tapped during loading, so it is a call the player has to accept in those states anyway.

For late events I use a counter, playbackId, instead of comparing views. Comparing voiceView with lastVoiceView looks simpler, but it fails when the same indicator is used twice: tapping A, and tapping A again before it starts, gives two requests with the same view. A number distinguishes them. stopPlayback raises it before it touches either engine, so an event fired synchronously by the stop calls already counts as outdated. play reads the number after stopPlayback, and both listeners pass it on.

Here is the earlier example with values. playbackId starts at 0. Tapping A calls stopPlayback, which raises it to 1, and A's listener carries 1. Tapping B raises it to 2 and resets the player, which discards A's source. If a start event for A still slips through, onVoiceStart compares 1 with 2 and does nothing. B's onSpeakBegin carries 2, so B's indicator animates and lastVoiceView stays B.

lastVoiceView is now set as soon as play accepts a tap, so that the list code can tell that a word is pending even when it has not begun. onVoiceStart assigns it once more. That is deliberate: if a stop event reaches the new listener before its start event, onVoiceEnd clears the field, and the assignment at start restores it, as the present code does.

The toggle rule itself should not change. A tap stops the sound only if the tapped indicator is the last one and is animating. I have to read that condition before calling stopPlayback, because afterwards the field is null and the indicator no longer plays. If A is sounding, a tap on A gives true, everything stops and play returns. If A is only loading, the condition is false and the tap restarts A, which is also what happens today. I considered letting that second tap cancel the load, but an impatient double tap would then produce silence.

Speech pause needs its own treatment. Today onSpeakPaused stops the indicator and clears the field, and onSpeakResumed is empty, so speech that continues has no animation and cannot be toggled off. I keep lastVoiceView during a pause, stop only the animation, and let onSpeakResumed go through onVoiceStart. Both steps check the number, so a pause or resume from an abandoned word has no effect.

In sortWordList and in the empty branch I call stopPlayback only when lastVoiceView is not null. An ordinary first load then never touches the engines, so a plain open of the screen does the same work as before. The activity is opened through an Intent from MeFragment, and NewWordsTest builds it through Robolectric; neither passes anything that this affects. The visible consequence is that choosing a sort option silences a word that is sounding. I prefer that to following the word to its new row, which would need the row binder to know the playback state.

onPause is the remaining place. It stops speech and the animation but leaves the player to whatever its own lifecycle handling does, and it does not clear lastVoiceView. Calling stopPlayback there also covers a URL that is loading or playing. After the reset the player should be in the same idle state as when the user has never tapped a word, and that state already has to survive a pause and a resume. Audio will therefore not continue when the user returns, which matches the indicator having been stopped.

One limit remains. The number belongs to the listener, so an event raised for an old source but delivered to the newly installed listener cannot be told apart from a real one. The present code has the same limit, and the reset before the new source is set should make it rare. Scrolling can also probably recycle an animating indicator into another row, but that has to be solved in the binder.

Tests should pin down the order of events rather than the engines themselves. The useful cases are a second tap before the first word starts, followed by the first word's start event; a late completion for the first word while the second is sounding; a sort and an empty reload with a word pending; pause followed by resume in speech; and leaving the screen during a URL playback. Each should end with at most one animating indicator, and with the toggle still working on the word that is really active. A tap on a sounding word should still stop it without starting anything new.

@@ -6,8 +6,9 @@
  * section headers through setTime or setInitials and pushes the list plus a trailing EmptyModel
  * row into the MultiTypeAdapter. The chosen sort key flows through viewModel.filterType, is
  * written to UserCacheUtil and is read back from it in onCreate. Playback goes through play, which
- * tracks one speaking VoiceImageView in lastVoiceView and uses speech synthesis for words without
- * an audio URL and the AudioPlayer for words with one.
+ * tracks the requested VoiceImageView in lastVoiceView and uses speech synthesis for words without
+ * an audio URL and the AudioPlayer for words with one. stopPlayback ends any sound; it runs before
+ * a new word, when the rows are replaced or hidden, and when the screen is left.
  */
 package com.zendabex.student.ai.view.ui.newwords
 
@@ -55,11 +56,16 @@
     private val binding: ActivityNewWordsBinding by binding(R.layout.activity_new_words)
 
     /**
-     * The indicator of the word currently sounding; set when speech or playback starts and cleared
-     * when it stops, pauses or completes, so play can tell whether a tap should toggle off or
-     * switch words.
+     * The indicator of the word requested last; set as soon as play accepts a tap, so a word that
+     * is still loading can be stopped too, and cleared when its sound stops or completes.
      */
     private var lastVoiceView: VoiceImageView? = null
+
+    /**
+     * Number of the current playback request. stopPlayback raises it, so a callback carrying an
+     * older number belongs to a word that was stopped or replaced and is ignored.
+     */
+    private var playbackId = 0
 
     /**
      * Created on the first show request and set back to null on dismiss, so each loading phase
@@ -149,6 +155,10 @@
                 // Sorting uses the stored key, so a reload keeps the order the user last chose.
                 sortWordList(UserCacheUtil.glossaryFilterType)
             }else {
+                // No row is left to stop the sound from, so it ends together with the list.
+                if (lastVoiceView != null) {
+                    stopPlayback()
+                }
                 binding.emptyView.visibility = View.VISIBLE
                 binding.actionView.visibility = View.GONE
             }
@@ -312,6 +322,11 @@
                 }
             }
 
+            // Rebinding can hand the active indicator to another word, so its sound ends first.
+            if (lastVoiceView != null) {
+                stopPlayback()
+            }
+
             // A new list of the words plus a trailing EmptyModel replaces the adapter items, and
             // notifyDataSetChanged rebinds every row.
             val items = mutableListOf<Any>()
@@ -390,38 +405,26 @@
     }
 
     private fun play(voiceView: VoiceImageView, word: String, url: String) {
-        // A tap on the indicator that is already sounding acts as a stop toggle: both engines are
-        // stopped and nothing new plays. A tap on a different word only stops the old indicator
-        // here and then falls through to start the new sound.
-        if (lastVoiceView != null && lastVoiceView!!.isPlaying) {
-            // 停止播放
-            lastVoiceView!!.stop()
-
-            if (lastVoiceView == voiceView) {
-                IflytekUtils.stop()
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                return
-            }
-        }
-
-        // Words without an audio URL are spoken by speech synthesis. Both branches first stop the
-        // other engine, so a new sound never overlaps the previous one.
+        // A tap on the indicator that is already sounding acts as a stop toggle. This is read
+        // before stopPlayback, which clears lastVoiceView and stops the animation.
+        val isToggleOff = lastVoiceView == voiceView && voiceView.isPlaying
+
+        // 停止播放
+        stopPlayback()
+        if (isToggleOff) {
+            return
+        }
+
+        lastVoiceView = voiceView
+        val id = playbackId
+
+        // Words without an audio URL are spoken by speech synthesis.
         if (TextUtils.isEmpty(url)) {
-            IflytekUtils.stop()
-
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-
             IflytekUtils.speech(this, word, object: SynthesizerListener {
-                // lastVoiceView is set only once speech actually begins, and it is cleared on
-                // pause or on completion, which also reports errors through the SpeechError
-                // argument.
+                // A pause only halts the animation, since speech may resume. Completion ends the
+                // request and also reports errors through the SpeechError argument.
                 override fun onSpeakBegin() {
-                    voiceView.start()
-                    lastVoiceView = voiceView
+                    onVoiceStart(id, voiceView)
                 }
 
                 override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String) {
@@ -429,17 +432,17 @@
                 }
 
                 override fun onSpeakPaused() {
-                    voiceView.stop()
-                    lastVoiceView = null
+                    if (id == playbackId) {
+                        voiceView.stop()
+                    }
                 }
 
                 override fun onSpeakResumed() {
-
+                    onVoiceStart(id, voiceView)
                 }
 
                 override fun onCompleted(p0: SpeechError?) {
-                    voiceView.stop()
-                    lastVoiceView = null
+                    onVoiceEnd(id, voiceView)
                 }
 
                 override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
@@ -452,48 +455,69 @@
 
             })
         }else {
-
-            IflytekUtils.stop()
-
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-
-            // reset clears the previous source before the new URL is set, and the listener is
-            // replaced on each call so its events drive only this word's indicator.
-            mediaPlayer.reset()
+            // stopPlayback has already reset the player, so the new URL can be set directly. The
+            // listener is replaced on each call so its events drive only this word's indicator.
             mediaPlayer.setDataSource(DataSource(url))
             // event codes come from playerbase's OnPlayerEventListener
             mediaPlayer.setOnPlayerEventListener { eventCode, _ ->
                 when(eventCode) {
                     OnPlayerEventListener.PLAYER_EVENT_ON_START -> {
-                        voiceView.start()
-                            lastVoiceView = voiceView
+                        onVoiceStart(id, voiceView)
                     }
                     OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
-                        voiceView.stop()
-                        lastVoiceView = null
+                        onVoiceEnd(id, voiceView)
                     }
                     OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
-                        voiceView.stop()
-                        lastVoiceView = null
+                        onVoiceEnd(id, voiceView)
                     }
                 }
             }
             mediaPlayer.start()
 
+        }
+    }
+
+    /**
+     * Ends the word requested last, whether it is sounding or still loading, on both engines.
+     */
+    private fun stopPlayback() {
+        // Raised first, so events fired by the stop calls below already count as outdated.
+        playbackId++
+
+        if (lastVoiceView != null && lastVoiceView!!.isPlaying) {
+            lastVoiceView!!.stop()
+        }
+        lastVoiceView = null
+
+        IflytekUtils.stop()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        // Also drops a source that is still loading and therefore not playing yet.
+        mediaPlayer.reset()
+    }
+
+    // Speech or audio of request id began or resumed
+    private fun onVoiceStart(id: Int, voiceView: VoiceImageView) {
+        if (id == playbackId) {
+            voiceView.start()
+            lastVoiceView = voiceView
+        }
+    }
+
+    // Speech or audio of request id stopped or completed
+    private fun onVoiceEnd(id: Int, voiceView: VoiceImageView) {
+        if (id == playbackId) {
+            voiceView.stop()
+            lastVoiceView = null
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Leaving the screen stops speech synthesis and the animation of whichever indicator is
-        // still sounding.
-        IflytekUtils.stop()
-        if (lastVoiceView != null && lastVoiceView!!.isPlaying) {
-            lastVoiceView!!.stop()
-        }
+        // Leaving the screen ends speech, audio and the indicator animation.
+        stopPlayback()
     }
 
     override fun onBackPressed() {
